The days/hours/minutes/seconds formatter always prints every unit, so short durations read awkwardly, for example "0 Days 0 Hours 1 Minutes 1 Seconds" for 61 seconds. Callers that show brief intervals need a way to get a shorter text that starts at the first non-zero unit. The current output must stay the default so that existing screens do not change.

The days formatter takes the input apart one unit at a time. It takes whole days first and subtracts them, then does the same for hours and minutes, and the rest gives the seconds. It then appends all four values with their plural unit words, and nothing is left out. For short durations most of the text is leading zeros. An input of 61,000 ms gives "0 Days 0 Hours 1 Minutes 1 Seconds", and an input of 3,600,000 ms gives "1 Days"… no, it gives "0 Days 1 Hours 0 Minutes 0 Seconds". The zero days and hours carry no information. They only take up space, which matters in lists and labels.

I want to keep the current text as the default. Other code may show it or compare it. The hours formatter is the one used in the route list, and it stays untouched, but I still should not change what the days formatter returns for callers that exist now. So the existing one-argument method keeps its signature and passes false to a new two-argument form that takes a flag to skip leading zero units. Other options the code suggests are a separate compact method, which would copy the whole unit breakdown, or changing the default output, which would silently alter any caller. An overload that carries a flag keeps a single breakdown and leaves current results as they are.

The rule inside the builder is "skip while everything larger is zero". A started flag begins as true when skipping is off, so the old path appends all four parts exactly as before. When skipping is on, days are appended only if non-zero. Hours are appended if non-zero or if days already printed, and minutes follow the same pattern. So zeros in the middle stay: 86,700,000 ms still gives "1 Days 0 Hours 5 Minutes 0 Seconds" with the flag set, and the text never hides a zero between two larger units. Seconds are always appended, so 0 ms gives "0 Seconds" and not an empty string. The unit words stay plural and unpadded in both modes. That keeps the change to this one option, and I update the comment above the builder to describe the skipping.

With the flag set, 61,000 ms gives "1 Minutes 1 Seconds", and 3,600,000 ms gives "1 Hours 0 Minutes 0 Seconds". Without it, both give the same texts as today. The negative-input check happens before anything else and applies to both forms, because the one-argument method only delegates.

A test should check that the one-argument form still returns the full four-part text for 0, 61,000 and 90,061,000 ms. For the flagged form it should check "0 Seconds" for 0, "1 Minutes 1 Seconds" for 61,000, that a zero inside a larger value is kept (86,700,000 ms), and that 90,061,000 ms gives the same text in both modes. A negative input should still throw IllegalArgumentException through both entry points.

@@ -102,6 +102,18 @@
      * @return String with time
      */
     public static String getMillisToDaysAndHoursAndMinutesAndSeconds(long milliseconds) {
+        return getMillisToDaysAndHoursAndMinutesAndSeconds(milliseconds, false);
+    }
+
+    /**
+     * convertimos milisegundos a días, horas, minutos y segundos
+     *
+     * @param milliseconds         tiempo en milisegundos
+     * @param skipLeadingZeroUnits si es true, omite días, horas y minutos mientras todas las
+     *                             unidades mayores valgan cero
+     * @return String with time
+     */
+    public static String getMillisToDaysAndHoursAndMinutesAndSeconds(long milliseconds, boolean skipLeadingZeroUnits) {
 
         if (milliseconds < 0) {
             throw new IllegalArgumentException("Duration must be greater than zero!");
@@ -124,13 +136,25 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
 
         // Values are appended without padding, and the unit words stay plural even for 0 or 1.
+        // When skipLeadingZeroUnits is set, days, hours and minutes are left out while every
+        // larger unit is zero; zeros after the first printed unit stay, and seconds always
+        // appear, so 0 ms still gives 0 Seconds.
         StringBuilder sb = new StringBuilder(64);
-        sb.append(days);
-        sb.append(" Days ");
-        sb.append(hours);
-        sb.append(" Hours ");
-        sb.append(minutes);
-        sb.append(" Minutes ");
+        boolean started = !skipLeadingZeroUnits;
+        if (started || days > 0) {
+            sb.append(days);
+            sb.append(" Days ");
+            started = true;
+        }
+        if (started || hours > 0) {
+            sb.append(hours);
+            sb.append(" Hours ");
+            started = true;
+        }
+        if (started || minutes > 0) {
+            sb.append(minutes);
+            sb.append(" Minutes ");
+        }
         sb.append(seconds);
         sb.append(" Seconds");
 
